The drawer breaks as soon as one of its saved settings holds a value the code does not expect. A non-numeric starred or recent app count makes loading throw, and a negative recent count removes the limit entirely. Malformed JSON in the hidden-apps list or in a saved shortcut also throws, and a negative animation speed makes opening or closing the drawer fail. A negative pad width turns into a nonsense width. Each of these should fall back to sensible behaviour: defaults, an empty hidden list, an empty starred slot, or an instant slide. The drawer should keep working instead.

Almost everything this view shows is driven by values read from the default shared preferences. Most of those values are written by a settings screen, but they are still stored data. A string preference edited as free text, an older release's format, or a half-written JSON blob all reach the view unchecked. Several of the read sites assume the value is well formed, and when it is not, they either throw or quietly do something odd. I want every one of these reads to degrade to a sensible result, without changing what well-formed values produce.

The starred and recent counts are the clearest case. loadStarredApps calls Integer.parseInt on the "starred_applications" string with a default of "3". Its own comment admits that a non-numeric value throws NumberFormatException. AppListLoaderTask calls loadStarredApps and loadRecentApps directly and has no guard, so a value like "abc" or even " 5" with a stray space stops the whole list from filling.

loadRecentApps does the same parse on "recent_applications" and has a subtler problem. The loop breaks early only when recentItems.size() == numberOfRunningApps. A saved value of -1 never equals a size, so before Lollipop every one of the up to 20 tasks requested from getRecentTasks that is not filtered out ends up in the drawer. That is not what any negative number could reasonably mean.

I will route both counts through one small static helper, readCountPreference(prefs, key, defaultValue). It trims the string, returns the default when the key is missing or the text does not parse, and clamps a negative result to 0. It takes the SharedPreferences as a parameter because loadStarredApps has a local prefs from its context argument that shadows the field. It also uses a null default for getString, so a missing key and an unparseable key both land on the same fallback. For "abc" in starred_applications, the current lines throw. The new lines give 3 slots, filled or turned into STARREDEMPTY placeholders as before. For "-1" in recent_applications, pre-Lollipop, the current lines list up to 20 tasks and the new lines list none. The Lollipop override to 0 is untouched. I considered rejecting values above some ceiling too, but nothing in the code suggests a natural maximum, so I only handle what is clearly invalid.

The hidden-apps list comes next. getHiddenApps hands "hidden_apps_list" straight to gson.fromJson with ArrayList.class. Gson signals bad input with JsonParseException subclasses such as JsonSyntaxException, and that covers truncated text or a JSON object like "{}" where a list is expected. It is a RuntimeException and nothing catches it, so loadAllApps fails. There is a quieter case too: the literal text "null" makes fromJson return null. hiddenItems then becomes null and the later hiddenItems.contains call throws a NullPointerException. I will catch JsonParseException around the call and only replace the empty default list when the parsed result is non-null. A broken list then hides nothing, which matches the existing rule that an empty preference hides nothing. I prefer that to clearing the preference, because this view only reads settings and should not rewrite stored data behind the settings screen's back. I will add an import for com.google.gson.JsonParseException rather than the narrower JsonSyntaxException, because the parent covers every parse failure Gson reports.

Saved shortcuts have the same JSON weakness in loadStarredApp. An unparseable "saved_shortcut_i" throws out of the loader. A value of "null" gives a null launchInfo and then a NullPointerException on launchInfo.packageName. The branch already returns null when the saved text is empty, and loadStarredApps turns null into a placeholder. I will treat unparseable JSON, a null record, and a record with no intent URI in its label field the same way. If the record has a URI but no name in its packageName field, item.label would otherwise be null. In that case I will fall back to the app's own label from appInfo.loadLabel, which the plain-app branch already uses.

The URISyntaxException path in that branch also needs a decision. Today it prints the stack trace and leaves item.intent unset. The item is still marked STARRED and handed to the list with nothing to launch, so tapping it can only fail somewhere downstream. Returning null after printing makes the slot a placeholder the user can refill. That is consistent with how a missing package is handled. It does mean a corrupted shortcut shows as an "add app" slot instead of a dead icon, which I think is the honest outcome. I will update the comment that currently says the intent is left unset.

The animation speed is a real crash path rather than just odd output. animateSlide and slideAndShow both compute half of "animation_speed" and pass it to TranslateAnimation.setDuration. Android's Animation rejects a negative duration with IllegalArgumentException. A saved speed of -100 gives -50, so openDrawer or closeDrawer throws partway through, after setExpanded has already run. That could leave the overlay half switched.

I will pull the shared computation into getSlideDuration. It clamps a negative speed to 0 and keeps the same 0.5 factor. The default 450 still gives 225 ms, and any non-negative speed gives exactly what it gives today. A zero-length animation still runs its listener, so the SlideOutAnimationListener end handling presumably still fires. Removing the two duplicated local calculations also keeps the two slides from drifting apart later.

styleListLayout has a smaller version of the same issue. It treats any pad_width other than 0 as a width to double. A saved -1 becomes -2, which LinearLayout.LayoutParams reads as WRAP_CONTENT rather than a size. Other negatives become negative widths. I will change the test from != 0 to > 0 so that zero and anything below keep the layout's own width. I will rewrite the comment to match, keeping the 150 to 300 example.

I am deliberately leaving setupLayout's spot size alone. Those values go through adjustSize, which lives in the superclass, and I do not want to guess what it already clamps. The widget branch reads only strings with safe defaults. The plain-app branch's getLaunchIntentForPackage returning null is a different problem: a stale package, not malformed input. Keeping the scope to values whose format the code cannot trust keeps the change focused.

Callers see no API change. loadStarredApps, loadRecentApps, loadAllApps, prefs and the item lists keep their signatures, and AppListLoaderTask keeps assigning their results as before. The new helpers are private. No preference keys are renamed and nothing is written back, so saved settings remain readable by the settings screen exactly as they are.

The edge cases inside the helpers matter. A count of "0" parses to 0 and stays 0, giving no starred slots or no recents, the same as today. Whitespace around a valid number is now accepted, which is a widening, not a change for valid input. The clamp only applies to negatives. For the JSON cases, a valid list or record parses exactly as before, because the try blocks wrap the same fromJson calls.

A test should pin down each fallback against a SwappsView backed by test preferences. Non-numeric and negative starred counts should give 3 and 0 slots. A negative recent count should give an empty list before Lollipop. Malformed and "null" hidden-apps JSON should hide nothing. A shortcut slot holding "{", "null", or a record with a bad URI should become a STARREDEMPTY placeholder at its position. A negative animation_speed should let openDrawer and closeDrawer complete without throwing. A negative pad_width should leave the holder's width as declared in the layout.

@@ -40,6 +40,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnodor.swapps.addones.AppInfo;
 import com.talnodor.swapps.addones.AppType;
 import com.talnodor.swapps.addones.EntryKind;
@@ -125,10 +126,11 @@
         listLayout = findViewById(R.id.list_layout);
         // The background falls back to the jb_bg color when no color was saved.
         listLayoutHolder.setBackgroundColor(prefs.getInt("background_color", getResources().getColor(R.color.jb_bg)));
-        // A pad_width of 0 keeps the layout's own width; any other value is doubled and applied as
-        // the width, so 150 gives 300.
+        // A pad_width of 0 or below keeps the layout's own width; a positive value is doubled and
+        // applied as the width, so 150 gives 300. A negative saved value would otherwise double
+        // into a width such as -2, which layout params read as a special constant, not a size.
         int padWidth = prefs.getInt("pad_width", 0);
-        if (padWidth != 0) {
+        if (padWidth > 0) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listLayoutHolder.getLayoutParams();
             linearLayoutParams.width = padWidth * 2;
             listLayoutHolder.setLayoutParams(linearLayoutParams);
@@ -259,9 +261,7 @@
      * view.
      */
     public void animateSlide(View view, long x1, long x2) {
-        double percent = 0.5;
-        int speed = prefs.getInt("animation_speed", 450);
-        long duration = (long) (speed * percent);
+        long duration = getSlideDuration();
         TranslateAnimation anim = new TranslateAnimation(x1, x2, 0, 0);
         anim.setDuration(duration);
         anim.setAnimationListener(new SlideOutAnimationListener(this, view));
@@ -273,9 +273,7 @@
      * SlideInAnimationListener is attached only when scroll_animation is anything other than "0".
      */
     public void slideAndShow(View view, long x1, long x2) {
-        double percent = 0.5;
-        int speed = prefs.getInt("animation_speed", 450);
-        long duration = (long) (speed * percent);
+        long duration = getSlideDuration();
         TranslateAnimation anim = new TranslateAnimation(x1, x2, 0, 0);
         anim.setDuration(duration);
         if (!prefs.getString("scroll_animation", "1").equals("0")) {
@@ -371,12 +369,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Half the animation_speed preference in ms, so the default 450 gives 225. A negative saved
+     * speed would make TranslateAnimation reject the duration, so it counts as 0 and the slide
+     * ends at once.
+     */
+    private long getSlideDuration() {
+        double percent = 0.5;
+        int speed = prefs.getInt("animation_speed", 450);
+        if (speed < 0) {
+            speed = 0;
+        }
+        return (long) (speed * percent);
+    }
+
+    /**
+     * Reads a count that is saved as a string. Surrounding spaces are ignored, a missing, empty
+     * or non-numeric value gives defaultValue, and a negative value gives 0.
+     */
+    private static int readCountPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     ArrayList<AppInfo> loadStarredApps(Context context) {
         ArrayList<AppInfo> starredItems = new ArrayList<AppInfo>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The slot count is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int numberOfStarredApps = Integer.parseInt(prefs.getString("starred_applications", "3"));
+        // The slot count is stored as a string; a non-numeric value falls back to 3 slots and a
+        // negative one gives no slots.
+        int numberOfStarredApps = readCountPreference(prefs, "starred_applications", 3);
         for (int i = 0; i < numberOfStarredApps; i++) {
             AppInfo item = loadStarredApp(i, prefs);
             // A slot that cannot be loaded becomes a STARREDEMPTY placeholder with the add icon
@@ -430,21 +460,35 @@
             if (shortcut.isEmpty()) {
                 return null;
             } else {
-                LaunchInfo launchInfo = gson.fromJson(shortcut, LaunchInfo.class);
+                LaunchInfo launchInfo;
+                try {
+                    launchInfo = gson.fromJson(shortcut, LaunchInfo.class);
+                } catch (JsonParseException e) {
+                    // Saved JSON that cannot be parsed is treated like a missing shortcut.
+                    return null;
+                }
+                // The JSON text null, or a record without the intent URI, leaves nothing to
+                // launch, so the slot also becomes a placeholder.
+                if (launchInfo == null || launchInfo.label == null || launchInfo.label.isEmpty()) {
+                    return null;
+                }
                 item.packageName = packageName;
                 item.shortcutPosition = position;
 
                 // A cached icon for the slot wins over the app icon.
                 Bitmap cached = IconUtils.loadCachedIcon(getService(), position);
                 item.setIcon(cached == null ? IconUtils.toBitmap(getService(), appInfo.loadIcon(pm)) : cached);
-                // The label is read from LaunchInfo's packageName field and the intent URI from
-                // its label field.
-                item.label = launchInfo.packageName;
+                // The label is read from LaunchInfo's packageName field, falling back to the app's
+                // own label when none was saved, and the intent URI from its label field.
+                item.label = launchInfo.packageName != null
+                        ? launchInfo.packageName : appInfo.loadLabel(pm).toString();
                 try {
                     item.intent = Intent.parseUri(launchInfo.label, 0);
                 } catch (URISyntaxException e) {
-                    // A bad URI is printed and leaves item.intent unset by this branch.
+                    // A bad URI is printed and the slot is treated as unloadable, since a
+                    // shortcut without an intent cannot be launched.
                     e.printStackTrace();
+                    return null;
                 }
                 item.kind = EntryKind.SHORTCUT;
             }
@@ -509,7 +553,9 @@
         // Asks for at most 20 recent tasks, skipping unavailable ones.
         List<ActivityManager.RecentTaskInfo> recentTasks = am
                 .getRecentTasks(20, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        int numberOfRunningApps = Integer.parseInt(prefs.getString("recent_applications", "5"));
+        // A non-numeric count falls back to 5 and a negative one counts as 0; a negative limit
+        // would never equal the list size below, so every returned task would be listed.
+        int numberOfRunningApps = readCountPreference(prefs, "recent_applications", 5);
 
         // From Lollipop on, the limit is forced to 0, so the loop breaks at its first check and
         // the list comes back empty.
@@ -577,12 +623,21 @@
         Gson gson = new Gson();
 
         // Stored as a JSON list of class name and package name joined with no separator; an empty
-        // preference means nothing is hidden.
+        // preference, the JSON text null, or text that does not parse as a list means nothing is
+        // hidden.
         String hiddenApps = prefs.getString("hidden_apps_list", "");
         if (!hiddenApps.isEmpty()) {
-            // Gson fills a raw ArrayList here, so contains() below matches only when the JSON
-            // holds strings.
-            hiddenItems = gson.fromJson(hiddenApps, ArrayList.class);
+            ArrayList<String> saved;
+            try {
+                // Gson fills a raw ArrayList here, so contains() below matches only when the JSON
+                // holds strings.
+                saved = gson.fromJson(hiddenApps, ArrayList.class);
+            } catch (JsonParseException e) {
+                saved = null;
+            }
+            if (saved != null) {
+                hiddenItems = saved;
+            }
         }
         return hiddenItems;
     }
